Building a pre-issued benefit from a property map breaks as soon as a value does not have exactly the Java type the constructor casts to. Maps assembled from JSON, request parameters or other loosely typed sources often carry the status as its name and the TTL index value as an Integer, a whole-number Double or a numeric string. Each of these ends in a bare ClassCastException that does not say which property was wrong. The map constructor should accept these common representations. Any other mismatch, and any unknown status name, should fail with an IllegalArgumentException that names the property. Fractional TTL values must never be truncated silently.

The map constructor reads six properties. For each one it removes the entry from the map and, if the value is not null, hard-casts it to the field's type before passing it to checkProperty. The comment above the first read says so: a value of the wrong type fails with a ClassCastException at the cast. That is fine for maps built in Java code that already hold a PreIssuedBenefitStatus and a Long. It is brittle for anything built one step further away.

Two of the six fields are where this hurts in practice. The status is an enum, and the clone constructor's comment already calls it one. Any textual source naturally carries its constant name, "ISSUED", not the enum instance. The TTL index value is a Long, and generic parsers hand back an Integer whenever the number fits in 32 bits, or a Double for every number.

Take the map {status="ISSUED", ttlIndexValue=1700000000}, where the TTL is an Integer. Today the status cast throws a ClassCastException saying that String cannot be cast to PreIssuedBenefitStatus. Even if the status were fixed, the TTL cast would then throw the same kind of exception for Integer to Long. Neither message mentions "status" or "ttlIndexValue". With the change, the same map yields status ISSUED and ttlIndexValue 1700000000L.

The three ID strings and the DateTime have no representation that is both common and unambiguous. A number standing in for passID could be an accident as easily as an intent, and I do not want to guess at DateTime parsing in this class. Those four stay strict. The improvement for them is the failure: a helper, _readProperty, checks expectedType.isInstance and returns expectedType.cast(value). Otherwise it throws an IllegalArgumentException of the form "Property 'passID' expects String but got java.lang.Integer". Every type-mismatch message goes through one small factory, _wrongValue, so every type rejection reads the same way.

For the status, _readStatus accepts the enum instance unchanged. It also accepts a String, which it trims and passes to PreIssuedBenefitStatus.valueOf. If valueOf rejects the name, I rethrow as an IllegalArgumentException whose message carries the property name and the offending text, with the original as the cause. For example, "ISUED" produces "Property 'status' has unknown value 'ISUED'". I deliberately do not lower-case or otherwise normalise the name. The constants are matched exactly, apart from surrounding blanks. Any other type is rejected through _wrongValue.

For the TTL, _readLong returns a Long unchanged and widens Integer, Short and Byte with longValue(). Double and Float are the delicate case. A TTL of 12.5 must not quietly become 12. So a floating value is accepted only when it equals Math.rint of itself and lies between Long.MIN_VALUE inclusive and Long.MAX_VALUE exclusive. The upper bound is strict because Long.MAX_VALUE converted to double rounds up to 2^63, and a cast from that would saturate rather than represent the input. NaN fails the rint equality, and both infinities fail the range check. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes an IllegalArgumentException naming the property. So {ttlIndexValue=12.5} now gives "Property 'ttlIndexValue' expects whole-number Long but got java.lang.Double", and {ttlIndexValue="86400"} gives 86400L.

I keep BigInteger and BigDecimal out. They are rare in these maps, and supporting them properly needs overflow and scale checks that would add more than they are worth here. They fall through to the generic rejection, which is still far clearer than today's cast failure.

I considered putting the conversion inside checkProperty or in the superclass, which would help every persistable object at once. But checkProperty is generic and shared. Its semantics for other classes are not mine to change, and the statement about other classes' parsing is probably true but not something I want to rest on. The conversion also needs knowledge specific to this class: that the status is this particular enum, and that the TTL must be a whole number. Private static helpers in this class keep the change local. Each read still passes null as the old value to checkProperty, exactly as before, so whatever checkProperty does with the result is unaffected.

Everything else in the constructor's flow stays as it is. Entries are still removed with remove(), so subclass constructors running afterwards see only the keys this class did not consume. A missing or null status still falls back to ISSUED in the else branch. A missing TTL stays null, so serializeToNFON still leaves it out. The early return for an empty map still applies the defaults. The helpers only run when the value is non-null, so value.getClass() in the error message is safe.

The observable change for callers is the exception type. A wrongly typed value used to produce a ClassCastException and now produces an IllegalArgumentException. Maps that relied on the failure are unlikely, but it is a difference worth stating. Any subclass whose properties are the same kind of values, such as the coupon and reward subclasses, probably still hard-casts its own keys. That is a follow-up for those classes and does not affect this one.

Several comments become wrong and need fixing. The one above the benefitID read claims a ClassCastException and must describe the new behaviour. The comment on the TTL read should state which inputs are widened to Long. The class header currently says only that the map's entries are removed as they are read. It should also say that values are checked per property, with status names and whole-number TTLs converted and other mismatches rejected by property name.

The setters are left alone. setTtlIndexValue is typed as Long at compile time, and the status has no setter, so the loose-typing problem only exists on the map path. The clone constructor copies fields that are already correctly typed, so it needs nothing.

A test should pin down the cases that matter. A status given as the String "ISSUED", or as " ISSUED " with blanks, produces ISSUED. An unknown name produces an IllegalArgumentException whose message contains "status". Integer 5, Short 5, Double 5.0 and String "5" for the TTL each produce 5L. Double 5.5, Double.NaN, positive infinity, and 9.3E18, which exceeds the long range, are each rejected. An Integer for passID is rejected with "passID" in the message. A map with none of these keys still yields ISSUED and a null TTL. The test should also verify that consumed keys are gone from the map afterwards.

@@ -2,7 +2,9 @@
  * Models an abstract benefit that is issued ahead of use, with an ID, an expiration date, an
  * external ID, a pass ID, a lifecycle status and a TTL index value. Instances are built empty,
  * from a status, by cloning, or from a property map whose entries each constructor removes as it
- * reads them. Only externalID and ttlIndexValue can be changed after construction, and both
+ * reads them; map values are checked per property, with a status name or a whole-number TTL
+ * converted and any other mismatch rejected with the property's name. Only externalID and
+ * ttlIndexValue can be changed after construction, and both
  * setters go through the immutability check and the change-tracking helper. Equality, NFON
  * serialization and observing each handle this class's own fields first and then delegate to the
  * superclass, so subclasses chain onto the same path.
@@ -129,45 +131,117 @@
         Object declaredValue;
 
         // remove() consumes each entry, so subclass constructors that run after this one see only
-        // the keys it did not take. A value of the wrong type fails with a ClassCastException at
-        // the cast.
+        // the keys it did not take. Every value goes through one of the _read helpers below: the
+        // status also accepts its constant name as a String and the TTL value any whole number,
+        // while anything else of the wrong type fails with an IllegalArgumentException that names
+        // the property.
         declaredValue = objectProps.remove( PROPERTY_BENEFITID );
         if( declaredValue != null ) {
-            m_benefitID = checkProperty( PROPERTY_BENEFITID, null, (String) declaredValue );
+            m_benefitID = checkProperty( PROPERTY_BENEFITID, null, _readProperty( PROPERTY_BENEFITID, declaredValue, String.class ) );
         }
 
         declaredValue = objectProps.remove( PROPERTY_EXPIRATIONDATE );
         if( declaredValue != null ) {
-            m_expirationDate = checkProperty( PROPERTY_EXPIRATIONDATE, null, (DateTime) declaredValue );
+            m_expirationDate = checkProperty( PROPERTY_EXPIRATIONDATE, null, _readProperty( PROPERTY_EXPIRATIONDATE, declaredValue, DateTime.class ) );
         }
 
         declaredValue = objectProps.remove( PROPERTY_EXTERNALID );
         if( declaredValue != null ) {
-            m_externalID = checkProperty( PROPERTY_EXTERNALID, null, (String) declaredValue );
+            m_externalID = checkProperty( PROPERTY_EXTERNALID, null, _readProperty( PROPERTY_EXTERNALID, declaredValue, String.class ) );
         }
 
         declaredValue = objectProps.remove( PROPERTY_PASSID );
         if( declaredValue != null ) {
-            m_passID = checkProperty( PROPERTY_PASSID, null, (String) declaredValue );
+            m_passID = checkProperty( PROPERTY_PASSID, null, _readProperty( PROPERTY_PASSID, declaredValue, String.class ) );
         }
 
         // A missing status falls back to ISSUED, the same as the default. Without this branch a
         // non-empty map lacking "status" would leave the status null.
         declaredValue = objectProps.remove( PROPERTY_STATUS );
         if( declaredValue != null ) {
-            m_status = checkProperty( PROPERTY_STATUS, null, (PreIssuedBenefitStatus) declaredValue );
+            m_status = checkProperty( PROPERTY_STATUS, null, _readStatus( declaredValue ) );
         }
         else {
             m_status = PreIssuedBenefitStatus.ISSUED;
         }
 
-        // A missing TTL value stays null, and serializeToNFON then leaves it out.
+        // A missing TTL value stays null, and serializeToNFON then leaves it out. Integer, Short,
+        // Byte, whole-valued Double or Float and decimal Strings are widened to Long.
         declaredValue = objectProps.remove( PROPERTY_TTLINDEXVALUE );
         if( declaredValue != null ) {
-            m_ttlIndexValue = checkProperty( PROPERTY_TTLINDEXVALUE, null, (Long) declaredValue );
+            m_ttlIndexValue = checkProperty( PROPERTY_TTLINDEXVALUE, null, _readLong( PROPERTY_TTLINDEXVALUE, declaredValue ) );
         }
 
     };
+
+    /******************************
+     * Property-Map Value Reading *
+     ******************************/
+
+    /**
+     * Returns the value as the expected type, or fails with an IllegalArgumentException that names
+     * the property, the expected type and the type that was actually found.
+     */
+    private static <T> T _readProperty( String propertyName, Object value, Class<T> expectedType ) {
+        if( expectedType.isInstance( value ) ) {
+            return expectedType.cast( value );
+        }
+        throw _wrongValue( propertyName, value, expectedType.getSimpleName() );
+    }
+
+    /**
+     * Accepts a status constant, or the exact name of one given as a String (surrounding blanks are
+     * ignored). An unknown name fails with an IllegalArgumentException naming the property.
+     */
+    private static PreIssuedBenefitStatus _readStatus( Object value ) {
+        if( value instanceof PreIssuedBenefitStatus ) {
+            return (PreIssuedBenefitStatus) value;
+        }
+        if( value instanceof String ) {
+            try {
+                return PreIssuedBenefitStatus.valueOf( ((String) value).trim() );
+            }
+            catch( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "Property '" + PROPERTY_STATUS + "' has unknown value '" + value + "'", e );
+            }
+        }
+        throw _wrongValue( PROPERTY_STATUS, value, "PreIssuedBenefitStatus" );
+    }
+
+    /**
+     * Accepts a Long, any smaller integral wrapper, a Double or Float without fractional part inside
+     * the long range, or a String holding a decimal long. Everything else is rejected, so a
+     * fractional TTL is never silently truncated.
+     */
+    private static Long _readLong( String propertyName, Object value ) {
+        if( value instanceof Long ) {
+            return (Long) value;
+        }
+        if( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+            return ((Number) value).longValue();
+        }
+        if( value instanceof Double || value instanceof Float ) {
+            double number = ((Number) value).doubleValue();
+            if( number == Math.rint( number ) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE ) {
+                return (long) number;
+            }
+            throw _wrongValue( propertyName, value, "whole-number Long" );
+        }
+        if( value instanceof String ) {
+            try {
+                return Long.valueOf( ((String) value).trim() );
+            }
+            catch( NumberFormatException e ) {
+                throw new IllegalArgumentException( "Property '" + propertyName + "' has no Long value in '" + value + "'", e );
+            }
+        }
+        throw _wrongValue( propertyName, value, "Long" );
+    }
+
+    private static IllegalArgumentException _wrongValue( String propertyName, Object value, String expectedType ) {
+        return new IllegalArgumentException( "Property '" + propertyName + "' expects " + expectedType
+                + " but got " + value.getClass().getName() );
+    }
 
     /**************************
      * Standart-Object-Method *
